The execute method of the LDAP group service spells out its failure handling in full every time. The unknown-option report appears twice word for word, and the get, set and delete branches each repeat the same sequence of error log, exception messages, error entry and false return. That makes it easy for one copy to drift from the others. Please bring this down to one place per kind of failure, so each branch states only what is particular to it. Behaviour must stay as it is: same log texts, same result entries, same order, same return value.

The failure paths in execute come in two shapes. The first is the unknown option: an error log line carrying the node in square brackets, an entry in jsonResults built from a NullJSONData with its error flag set, and a false return. It is written out once where the option is not an LDAPGroupServiceOptions and again in the default branch of the switch, and the two copies match down to the text. The second shape belongs to the three catch blocks for RESTException, which do the same with a call to restExceptionMessages between the log line and the result entry.

The trouble is mostly one of upkeep. Five blocks have to agree on the log level, the bracketed prefix, the way the error entry is built and the order of the steps, and nothing ties them together. The drift is already there: the delete branch logs "Delete LDAP group data fail." but puts "Set LDAP group data fail." into jsonResults, which looks like a leftover from copying the set branch. In a wall of near-identical lines that difference is very hard to spot.

I want two small private methods, one per shape. reportUnknownOption takes the node and the log file name, builds the message once, logs it with the node prefix, adds the entry and returns false. reportRequestFailure takes the RESTException as well, plus the text for the log and the text for the result entry, and keeps restExceptionMessages between the two steps. Both return false so that each branch can hand the value straight back in a single return statement.

I consider a single method for both shapes, with the exception as an optional argument. It would save a few lines, but the unknown-option branches would have to pass null, and the method would need a check to decide whether to call restExceptionMessages. Two methods without any branching read better than one with a mode hidden in an argument, and the small overlap between them is a fair price.

The delete mismatch decides the signature. If reportRequestFailure took one text and used it for both the log and the entry, the delete result would quietly change from "Set LDAP group data fail." to "Delete LDAP group data fail.". That may well be the better wording, but it is output that a consumer of jsonResults could be reading, and this task is about structure only. So the method takes two texts, the get and set branches pass the same one twice, and the delete branch passes its two different ones with a short comment, so the oddity is visible and can be settled on its own later.

Take node "host1" and a get request that throws a RESTException. Today the log receives "[host1] Get LDAP group data fail.", restExceptionMessages runs, jsonResults gains an error entry with "Get LDAP group data fail." and execute returns false. With the shared method the prefix is put together from "[", the node and "] " followed by the log text, which gives the same string, and the remaining steps follow in the same order. For a failed delete on "host1" the log still reads "[host1] Delete LDAP group data fail." and the entry still reads "Set LDAP group data fail.".

Order matters more than it may seem. restExceptionMessages comes from outside these lines, and it probably writes further log lines and may touch the results too, so I keep it exactly between the error log and the added entry. The finally block that closes debugResponse is also unaffected: the return expression in the catch is evaluated in full before finally runs, just as the separate statements are today, so the response is still open while the exception is being reported.

For the unknown option, the message is "Unknown option of " plus getServiceName() plus " service.", and the log version only adds the node prefix. Building it once in a local variable means the two can no longer disagree. getServiceName() is then called once per report instead of twice, which should make no difference for a plain name getter. The comment in the default branch, saying that such a constant is reported the same way as a non-enum option, stays true and is now true by construction.

Nothing outside needs to follow. AMIRestServiceFactory only creates the service with a loggerWriter, and neither that nor the signature of execute is involved, since the new methods are private. One thing to check is whether the logger records the name of the calling method: if it does, that name would become the shared method's rather than execute. The calls themselves pass only a level, a file name and a text, so I expect no difference in the texts.

A test should pin down the failure output for each branch with a client receiver that throws RESTException: the error log line, the one entry this code adds, and the false return. The delete case deserves explicit assertions on both texts, because that is where a careless merge would show. An option of another type should produce the unknown-option text in both the log and the entry, with the bracketed node only in the log.

@@ -103,10 +103,7 @@
         // The switch below casts to the enum, so any other option type is rejected first with an
         // unknown-option error instead of a ClassCastException.
         if (!(restServicesOptions instanceof LDAPGroupServiceOptions)) {
-            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, lofFileName, "[" + node + "] Unknown option of " + getServiceName() + " service.");
-            jsonResults.add(new NullJSONData().setError(true)
-                    .setMessages("Unknown option of " + getServiceName() + " service."));
-            return false;
+            return reportUnknownOption(node, lofFileName);
         }
 
         RESTRequest restRequest = null;
@@ -132,11 +129,8 @@
                     loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, lofFileName, "[" + node + "] Get LDAP group data success.");
                     loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, lofFileName, getJsonResultsPrettyPrintString());
                 } catch (RESTException re) {
-                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, lofFileName, "[" + node + "] Get LDAP group data fail.");
-                    restExceptionMessages(re, node, lofFileName);
-                    jsonResults.add(new NullJSONData().setError(true)
-                            .setMessages("Get LDAP group data fail."));
-                    return false;
+                    return reportRequestFailure(re, node, lofFileName,
+                            "Get LDAP group data fail.", "Get LDAP group data fail.");
                 } finally {
                     if (debugResponse != null) {
                         debugResponse.close();
@@ -164,11 +158,8 @@
                     loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, lofFileName, "[" + node + "] Set LDAP group data success.");
                     loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, lofFileName, uploadData.toString());
                 } catch (RESTException re) {
-                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, lofFileName, "[" + node + "] Set LDAP group data fail.");
-                    restExceptionMessages(re, node, lofFileName);
-                    jsonResults.add(new NullJSONData().setError(true)
-                            .setMessages("Set LDAP group data fail."));
-                    return false;
+                    return reportRequestFailure(re, node, lofFileName,
+                            "Set LDAP group data fail.", "Set LDAP group data fail.");
                 } finally {
                     if (debugResponse != null) {
                         debugResponse.close();
@@ -191,11 +182,10 @@
 
                     loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, lofFileName, "[" + node + "] Delete LDAP group data success.");
                 } catch (RESTException re) {
-                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, lofFileName, "[" + node + "] Delete LDAP group data fail.");
-                    restExceptionMessages(re, node, lofFileName);
-                    jsonResults.add(new NullJSONData().setError(true)
-                            .setMessages("Set LDAP group data fail."));
-                    return false;
+                    // The result entry says "Set" while the log says "Delete"; readers of
+                    // jsonResults may rely on that text, so both are passed as they are.
+                    return reportRequestFailure(re, node, lofFileName,
+                            "Delete LDAP group data fail.", "Set LDAP group data fail.");
                 } finally {
                     if (debugResponse != null) {
                         debugResponse.close();
@@ -206,12 +196,34 @@
             default:
                 // Any enum constant without its own case is reported the same way as a non-enum
                 // option.
-                loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, lofFileName, "[" + node + "] Unknown option of " + getServiceName() + " service.");
-                jsonResults.add(new NullJSONData().setError(true)
-                        .setMessages("Unknown option of " + getServiceName() + " service."));
-                return false;
+                return reportUnknownOption(node, lofFileName);
 
         }
         return true;
     }
+
+    /**
+     * Logs the unknown-option error for the node and adds it to jsonResults. Always returns false,
+     * so that execute can return the call directly.
+     */
+    private boolean reportUnknownOption(String node, String lofFileName) {
+        String message = "Unknown option of " + getServiceName() + " service.";
+        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, lofFileName, "[" + node + "] " + message);
+        jsonResults.add(new NullJSONData().setError(true)
+                .setMessages(message));
+        return false;
+    }
+
+    /**
+     * Logs logText and the details of the exception, then adds an error entry with resultText to
+     * jsonResults. Always returns false, so that execute can return the call directly.
+     */
+    private boolean reportRequestFailure(RESTException re, String node, String lofFileName,
+            String logText, String resultText) {
+        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, lofFileName, "[" + node + "] " + logText);
+        restExceptionMessages(re, node, lofFileName);
+        jsonResults.add(new NullJSONData().setError(true)
+                .setMessages(resultText));
+        return false;
+    }
 }
